Checking whether gifts are muted for a room goes back to shared preferences every time: each check builds the key string again and looks the value up, even when the same room was asked about a moment earlier. The check for the current room takes the same route, and it is a natural thing to ask for every incoming gift, so a busy room repeats identical work on a path that should be nearly free. Repeated checks for the same room should not touch preferences again. A toggle must show in the very next check, and stored flags must stay as they are.

isGiftSilentForRoom does the full job on every call. It concatenates GIFT_SILENT_KEY_PREFIX with the room id, fetches the SpHelper instance and calls getBoolean with false as the default. isCurrentRoomGiftSilent resolves the room id from the session and then goes through the same method, so it pays the same price. None of this is slow once, but the answer changes only when someone toggles the mute, while the question is probably asked for each gift that arrives.

The cost therefore comes from deriving an answer the service already had. A user sits in one room at a time, so consecutive checks nearly always carry the same room id. That makes one remembered answer enough: the room id, its flag, and whether there is an answer at all. I prefer this to a map of every room ever asked about, which would grow over a session and, with a Long key, would box the id on each lookup. Comparing one long is as cheap as it gets, and a check for a different room simply falls back to the read it does today.

Take room 12345, muted in preferences, and a hundred checks in a row. Under the present lines that is a hundred key strings and a hundred getBoolean calls, all returning true. With the remembered answer, the first check reads true from preferences and the other ninety-nine return it after comparing ids. If the checks alternate between rooms 12345 and 777, every one still reads preferences, exactly as now, plus a trivial comparison. So the worst case is no real loss, and the common case drops the string building and the lookup.

Freshness is the part that has to be right. switchGiftSilentForRoom is where a flag is written, so it has to refresh the remembered answer as well as preferences. I keep the preference write first and unconditional, with the same key and value, so what is stored does not change. If that write throws, the remembered answer is left as it was. After switchGiftSilentForRoom(12345, true), the next check for 12345 returns true without any read at all; toggling back to false is picked up just as directly.

I can't assume that both methods are only called on the main thread, since nothing in them demands it. Without coordination, a first lookup could read false, a toggle could then store true, and the lookup could finish by remembering the outdated false, which would stick. Bare volatile fields don't prevent that, and they could also pair one room's id with another room's flag. A small lock around both the preference access and the fields rules out both problems, and when uncontended it costs little next to the work it saves.

The room id itself can't double as the "nothing remembered" marker. Any long may be passed in, and a session with no joined room probably reports zero, so a zero-initialised id field would look like a valid hit with a false flag before preferences had ever been consulted. A separate boolean avoids that trap.

On logout I drop the remembered answer but leave the stored flags alone. The service object appears to outlive an account, and other code may rewrite or clear preferences around that moment, so the first check afterwards should consult the store again. It does rest on the assumption that nobody else writes these keys mid-session, which is worth confirming. Two comments need rewording: the one on logout, and the one saying the current-room check reads the same key as the toggle, since often it won't read a key at all.

Tests should pin down that a second check for the same room performs no preference read, that a toggle in either direction shows in the next check, that switching between two rooms never returns the other's flag, that room id zero is read from the store on first use, and that a check after logout reads again. GiftEffectManager and IntimateRouterAction use this service only for seat coordinates and the intimate controller, so they are unaffected.

@@ -74,6 +74,18 @@
      */
     private Rect rect;
     private ViewModelStore viewModelStore;
+    /**
+     * Guards the remembered mute answer below together with its preference access, so a toggle and
+     * a first lookup on different threads cannot leave an outdated flag behind.
+     */
+    private final Object mSilentLock = new Object();
+    /**
+     * Mute answer for the room that was checked or toggled last. Whether there is one is kept
+     * separately, because any long, zero included, may be passed as a room id.
+     */
+    private boolean mSilentKnown;
+    private long mSilentRoomId;
+    private boolean mSilentValue;
 
     /**
      * Both coordinate beans start at the same point but are separate objects, so later screen
@@ -136,15 +148,30 @@
     @Override
     public void switchGiftSilentForRoom(long roomId, boolean silent) {
         AppMethodBeat.i(102870);
-        SpHelper.getInstance(BaseApp.gContext).putBoolean(GIFT_SILENT_KEY_PREFIX + roomId, silent);
+        synchronized (this.mSilentLock) {
+            SpHelper.getInstance(BaseApp.gContext).putBoolean(GIFT_SILENT_KEY_PREFIX + roomId, silent);
+            // The next check for this room is answered without reading the preferences back.
+            this.mSilentRoomId = roomId;
+            this.mSilentValue = silent;
+            this.mSilentKnown = true;
+        }
         AppMethodBeat.o(102870);
     }
 
     @Override
     public boolean isGiftSilentForRoom(long roomId) {
         AppMethodBeat.i(102872);
-        // Rooms never muted return false, the default.
-        boolean silent = SpHelper.getInstance(BaseApp.gContext).getBoolean(GIFT_SILENT_KEY_PREFIX + roomId, false);
+        boolean silent;
+        synchronized (this.mSilentLock) {
+            // Only a change of room needs the key and the preferences.
+            if (!this.mSilentKnown || this.mSilentRoomId != roomId) {
+                // Rooms never muted return false, the default.
+                this.mSilentValue = SpHelper.getInstance(BaseApp.gContext).getBoolean(GIFT_SILENT_KEY_PREFIX + roomId, false);
+                this.mSilentRoomId = roomId;
+                this.mSilentKnown = true;
+            }
+            silent = this.mSilentValue;
+        }
         AppMethodBeat.o(102872);
         return silent;
     }
@@ -153,7 +180,7 @@
     public boolean isCurrentRoomGiftSilent() {
         AppMethodBeat.i(102874);
         // Resolves the current room through the room service session and reuses the per-room
-        // lookup, so it reads the same key as switchGiftSilentForRoom.
+        // lookup, so it sees the flag last set by switchGiftSilentForRoom.
         boolean isGiftSilentForRoom = isGiftSilentForRoom(ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getRoomBaseInfo().getRoomId());
         AppMethodBeat.o(102874);
         return isGiftSilentForRoom;
@@ -332,8 +359,11 @@
     public void onLogout() {
         AppMethodBeat.i(102907);
         super.onLogout();
-        // Only the room-owner bean, screen bean and seat map are reset; the default coordinate and
-        // the mute flags survive logout.
+        // Only the room-owner bean, screen bean, seat map and remembered mute answer are reset; the
+        // default coordinate and the stored mute flags survive logout.
+        synchronized (this.mSilentLock) {
+            this.mSilentKnown = false;
+        }
         if (this.mRoomOwnerCoordinateBean != null) {
             this.mRoomOwnerCoordinateBean = null;
         }
